The gateway client can only send GET, when there is no body, or a JSON POST, when there is one. Endpoints that expect PUT, PATCH or DELETE cannot be reached through it at all, so callers have to build their own OkHttp requests and lose the shared client, the URL resolving and the stage header. Callers should be able to name the HTTP method they need. Existing calls must behave exactly as today. A method that does not fit the body should fail through the callback, as a bad URL already does, instead of throwing.

Right now `request` picks the HTTP verb from the body alone. With a null body the `Request.Builder` keeps its default GET. With a non-null body, `builder.post(...)` wraps it in a JSON `RequestBody`. The file's header comment and the Chinese javadoc on `request` both state this rule. Nothing else can be expressed, so an API behind the gateway that uses PUT for updates or DELETE for removal is simply out of reach.

The need is a way for the caller to choose the method while keeping everything else the same: URL resolving through `HttpUtils.resolve`, query parameters, the `X-Ca-Stage` header and caller headers, the shared `client`, and both SYNC and ASYNC dispatch. The eight-argument `request` is public, and its signature and behaviour must stay unchanged. I add a nine-argument overload that takes the method name first, and the old method becomes a one-line delegate that passes null for it. The arities differ, so there is no ambiguity even when a caller passes null literals.

When the method name is null or blank, a small resolver falls back to today's rule: "GET" for a null body, "POST" otherwise. Any other name is trimmed and upper-cased with `Locale.ROOT`, so "put" and " Put " both become "PUT" and a Turkish default locale cannot mangle the letter I. This needs one new import, `java.util.Locale`.

I also considered handing the name straight to `Request.Builder.method` and letting OkHttp decide. That would throw `IllegalArgumentException` from inside `request` for combinations such as GET with a body or POST without one, and the caller would get an exception instead of a callback. The file already has a clear convention for requests it cannot build: the bad-URL branch calls `callback.onFailure(null, new IOException(...))` on the calling thread and returns, even for ASYNC. I follow that convention.

So a second helper checks the verb against the body and returns an error message, or null when the pair is fine. GET and HEAD must not carry a body. POST, PUT and PATCH must carry one. DELETE accepts either. Any other verb is reported as "unsupported method X". I keep to this fixed set rather than passing arbitrary tokens through, because OkHttp has its own rules about which methods need a body, and I do not want them to surface as unchecked exceptions. The set can be widened later if an endpoint needs it.

The check runs after the URL has been parsed. A request that is wrong in both ways therefore still reports "bad url ..." exactly as today, and only a valid URL with a bad method/body pair reports the new message. Both failures use the same shape: a null `Call` and an `IOException`, delivered before any `Call` exists.

Body construction changes in one way. Instead of calling `post` only when the body is non-null, I build the JSON `RequestBody` when the body is non-null, leave it null otherwise, and always call `builder.method(verb, requestBody)`. The media type string is the same `"application/json; charset=" + ApiConstants.CHARSET` as before. For the old path this is equivalent: `method("GET", null)` is the builder's default, and `method("POST", body)` is what `post` does. DELETE with a null body is accepted by OkHttp, and DELETE with a body is sent as JSON like any other.

Two examples. Under the current lines, a call with scheme "https://", some host, path "/items/7", a null body and SYNC sends GET on the resolved URL. Under the new lines, the old eight-argument call does the same, because the verb resolves to "GET". Calling the overload with "put", the same URL and the body "{\"name\":\"a\"}" sends PUT with that JSON body and the stage header. Calling it with "GET" and the same body sends nothing. The callback gets `onFailure(null, IOException("method GET must not have a body"))` on the calling thread, and no `Call` is created. Calling it with "OPTIONS" reports "unsupported method OPTIONS" the same way.

Comments have to follow the code. The file header says a body turns the request into a JSON POST, which is now only the default. The class javadoc describes the client by scheme/host/path/query and should mention the optional method. The old method's javadoc stays accurate for that method, and the new overload gets its own javadoc listing the rules. The SYNC section, including the note that an `IOException` from `onResponse` is passed on to `onFailure`, is untouched. HEAD responses have no body, which is OkHttp's normal behaviour and needs nothing from us.

Tests should pin down several things. The eight-argument method still produces GET and POST exactly as before. Lower-case and padded names are normalised. Each forbidden pairing (GET or HEAD with a body, POST, PUT or PATCH without one, and an unknown verb) reaches `onFailure` with a null `Call` and the expected message, for both SYNC and ASYNC. A bad URL still wins over a bad method. DELETE works with and without a body, and a caller-supplied `X-Ca-Stage` still overrides the configured stage for non-default verbs.

Callers probably never pass a method today, since the parameter does not exist yet. So the only observable difference for existing code is none. New callers opt in by using the overload.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends HTTP requests through one shared OkHttpClient. The URL goes through
  * HttpUtils.resolve and gets its query parameters, then the stage header and the caller's headers
- * are set. A body, if given, turns the request into a JSON POST. The result goes to an okhttp
- * Callback, on an okhttp thread for ASYNC or on the calling thread for SYNC.
+ * are set. The HTTP method is the one the caller names, or else GET without a body and POST with
+ * one; a body is always sent as JSON, and a method that does not fit the body fails at once. The
+ * result goes to an okhttp Callback, on an okhttp thread for ASYNC or on the calling thread for SYNC.
  */
 package com.lorvato.xlsdk.apigate;
 
@@ -10,6 +11,7 @@
 import com.lorvato.xlsdk.Entity.Config;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -23,7 +25,8 @@
 import okhttp3.Response;
 
 /**
- * API 网关客户端：按 scheme/host/path/query 发请求（地址经 HttpUtils.resolve），带环境头 X-Ca-Stage
+ * API 网关客户端：按 scheme/host/path/query 发请求（地址经 HttpUtils.resolve），带环境头 X-Ca-Stage，
+ * 可指定 HTTP 方法
  */
 public class ApiGateway {
     private static ApiGateway instance;
@@ -46,6 +49,17 @@
      */
     public void request(String scheme, String host, String path, Map<String, String> headers,
                         Map<String, String> query, String body, Callback callback, CallMethod method) {
+        request(null, scheme, host, path, headers, query, body, callback, method);
+    }
+
+    /**
+     * 以指定的 HTTP 方法发请求；httpMethod 为 null 或空时同上：body 为 null 时 GET，否则 POST。
+     * GET/HEAD 不能带 body，POST/PUT/PATCH 必须带 body，DELETE 两者皆可；body 均以 JSON 发送
+     */
+    public void request(String httpMethod, String scheme, String host, String path,
+                        Map<String, String> headers, Map<String, String> query, String body,
+                        Callback callback, CallMethod method) {
+        String verb = resolveMethod(httpMethod, body);
         // The parts are joined with no separator, so the scheme must end with "://" and the path
         // must begin with "/".
         HttpUrl parsed = HttpUrl.parse(HttpUtils.resolve(scheme + host + path));
@@ -53,6 +67,12 @@
             // An unparsable URL fails at once on the calling thread, with a null Call, even for
             // ASYNC.
             callback.onFailure(null, new IOException("bad url " + scheme + host + path));
+            return;
+        }
+        String mismatch = checkBody(verb, body);
+        if (mismatch != null) {
+            // A method that does not fit the body fails the same way as a bad URL.
+            callback.onFailure(null, new IOException(mismatch));
             return;
         }
         HttpUrl.Builder url = parsed.newBuilder();
@@ -72,9 +92,9 @@
                 builder.header(entry.getKey(), entry.getValue());
             }
         }
-        if (body != null) {
-            builder.post(RequestBody.create(MediaType.parse("application/json; charset=" + ApiConstants.CHARSET), body));
-        }
+        RequestBody requestBody = body == null ? null
+                : RequestBody.create(MediaType.parse("application/json; charset=" + ApiConstants.CHARSET), body);
+        builder.method(verb, requestBody);
         Call call = client.newCall(builder.build());
         if (method == CallMethod.ASYNC) {
             call.enqueue(callback);
@@ -99,4 +119,33 @@
             response.close();
         }
     }
+
+    /**
+     * Upper-cases the named method, or picks GET or POST from the body when none is named.
+     */
+    private static String resolveMethod(String httpMethod, String body) {
+        if (httpMethod == null || httpMethod.trim().isEmpty()) {
+            return body == null ? "GET" : "POST";
+        }
+        return httpMethod.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns why the method cannot be sent with this body, or null when it can.
+     */
+    private static String checkBody(String verb, String body) {
+        switch (verb) {
+            case "GET":
+            case "HEAD":
+                return body == null ? null : "method " + verb + " must not have a body";
+            case "POST":
+            case "PUT":
+            case "PATCH":
+                return body != null ? null : "method " + verb + " must have a body";
+            case "DELETE":
+                return null;
+            default:
+                return "unsupported method " + verb;
+        }
+    }
 }
